Weapon and menu items defined in the config can only set material, amount, name, lore and custom-model-data. A weapon plugin needs items that come enchanted, sometimes above vanilla levels, that never wear out, and that hide their enchantment or attribute lines so the custom lore stays readable. Any such keys in a section are ignored today without a word. Items built from config should honour enchantments with levels, an unbreakable switch and a list of item flags to hide. Unknown enchantment or flag names should be reported in the log and skipped, the same way an unknown material is.

Items.read turns a config section into an ItemStack. It resolves the material, sets the amount, and then sets the display name, the lore with placeholders filled, and the custom model data on the ItemMeta before writing it back. Nothing else in the section is looked at. An "enchantments" or "flags" key in a weapon definition is silently ignored, and so is "unbreakable". For a plugin whose whole job is custom weapons, the most basic thing a weapon definition wants to say is therefore lost.

The fix belongs in read, because every item built from config goes through it: both weapons and menu buttons use it. Putting enchanting in the weapon code would leave menu buttons unable to show an enchantment glint, and it would split item building across two places. The new keys are applied to the same meta object, after custom-model-data and before setItemMeta. The early return for air means they never touch an item that has no meta.

Enchantments are read as a nested section that maps a name to a level, for example "sharpness: 7". A map fits better than a list of strings like "sharpness:7", which I would have to split and parse by hand. The section API already gives me the keys and getInt for the levels. I look each name up with Enchantment.getByKey(NamespacedKey.minecraft(...)) after trimming and lowercasing, so "Sharpness" works as well as "sharpness". I pass true for ignoreLevelRestriction to addEnchant, because over-levelled weapons are a deliberate feature here. Under the present code "sharpness: 7" gives a plain diamond sword. Under the new code the sword carries Sharpness VII.

A name that has no enchantment behind it must not stop the item from loading. NamespacedKey.minecraft throws IllegalArgumentException for characters that are not allowed in a key, such as a space in "fire aspect". I catch that in a small lookup helper and treat it as null. getByKey also returns null for a well-formed but unknown key. Both cases get a warning in the same shape as the existing material warning: path, the quoted name, then "- skipped." A level below 1 is also skipped with a warning. That includes a non-numeric value, because getInt returns 0 for it. Adding an enchantment at level 0 or below is never what the author meant.

Item flags are a plain string list, since they are just names. Each entry is trimmed and uppercased, then passed to ItemFlag.valueOf. An IllegalArgumentException from an unknown name is turned into a warning instead of an exception, so "hide_enchants" works and "HIDE_EVERYTHING" is reported and ignored. Unbreakable is set only when the key is present, the same way custom-model-data is handled with isSet. A section that does not mention it therefore keeps the item's default rather than being explicitly forced to false.

Nothing about the existing keys changes. The name, lore and custom-model-data are handled as before, read still returns null only for an unknown material, and give and freeSlots are untouched. The file header and the javadoc of read list what a section may contain, so both need to name the new keys as well.

One caller-facing effect is worth knowing. MenuConfig first calls Items.read(button, log, Map.of()) only to check that a button is valid, and then reads the button again for real. A button with a misspelt enchantment or flag will therefore probably log its warning twice. I accept that rather than changing what read logs, because the material warning already follows the same pattern and a warning that is too loud is better than one that is silent. Weapon.read callers simply get richer items from the sections they already pass.

New imports are needed: java.util.Locale for locale-independent case conversion, which avoids the Turkish dotless-i problem with names like "infinity", and org.bukkit.NamespacedKey, org.bukkit.enchantments.Enchantment and org.bukkit.inventory.ItemFlag. All of them come from the standard library or the Bukkit API the file already depends on.

A test should pin down several cases. A section with "enchantments: {sharpness: 7}" yields meta whose Sharpness level is 7. "Sharpness" and "sharpness " resolve to the same enchantment. An unknown name and a level of 0 each produce one warning and no enchantment, while the item is still returned. "flags: [hide_enchants, nonsense]" hides enchants and warns once. "unbreakable: true" sets the flag, and its absence leaves the item breakable. A section with only material and name must produce exactly the same item as today.

@@ -1,20 +1,25 @@
 /*
  * Builds items from config sections and hands them to players. read takes the material, amount,
- * name, lore and custom-model-data of a section, fills the placeholders and applies the colours.
+ * name, lore, custom-model-data, enchantments, item flags and unbreakable state of a section,
+ * fills the placeholders and applies the colours.
  * give puts an item into the inventory and drops what does not fit at the player's feet, and
  * freeSlots counts the empty storage slots.
  */
 package net.beltaza.customweapons.lib.item;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import net.beltaza.customweapons.lib.text.Text;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -27,8 +32,9 @@
     }
 
     /**
-     * The item a section describes, placeholders filled and colours applied, or null (with a
-     * warning) when its material is unknown.
+     * The item a section describes, placeholders filled and colours applied, with its
+     * enchantments, hidden flags and unbreakable state, or null (with a warning) when its
+     * material is unknown. Unknown enchantments and flags are skipped with a warning.
      */
     public static ItemStack read(ConfigurationSection section, Logger log, Map<String, String> values) {
         String name = section.getString("material", "");
@@ -53,8 +59,56 @@
         if (section.isSet("custom-model-data")) {
             meta.setCustomModelData(section.getInt("custom-model-data"));
         }
+        if (section.isSet("unbreakable")) {
+            meta.setUnbreakable(section.getBoolean("unbreakable"));
+        }
+        addEnchantments(meta, section, log);
+        addFlags(meta, section, log);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Adds the enchantments under the section's "enchantments" key, given as name to level.
+     * Levels above the vanilla maximum are kept; unknown names and levels below 1 are skipped
+     * with a warning.
+     */
+    private static void addEnchantments(ItemMeta meta, ConfigurationSection section, Logger log) {
+        ConfigurationSection enchantments = section.getConfigurationSection("enchantments");
+        if (enchantments == null) {
+            return;
+        }
+        for (String key : enchantments.getKeys(false)) {
+            Enchantment enchantment = enchantment(key);
+            int level = enchantments.getInt(key);
+            if (enchantment == null) {
+                log.warning(enchantments.getCurrentPath() + ": enchantment '" + key + "' is unknown - skipped.");
+            } else if (level < 1) {
+                log.warning(enchantments.getCurrentPath() + ": level " + level + " of '" + key + "' is below 1 - skipped.");
+            } else {
+                meta.addEnchant(enchantment, level, true);
+            }
+        }
+    }
+
+    /** The enchantment with the given minecraft key, or null when there is none. */
+    private static Enchantment enchantment(String name) {
+        try {
+            return Enchantment.getByKey(NamespacedKey.minecraft(name.trim().toLowerCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Hides what the section's "flags" list names; unknown flags are skipped with a warning. */
+    private static void addFlags(ItemMeta meta, ConfigurationSection section, Logger log) {
+        for (String name : section.getStringList("flags")) {
+            try {
+                meta.addItemFlags(ItemFlag.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                log.warning(section.getCurrentPath() + ": flag '" + name + "' is unknown - skipped.");
+            }
+        }
     }
 
     /** Puts the item into the inventory; what does not fit is dropped at the player's feet. */
